The sound request builder is meant to be reused: each build takes a snapshot of whatever has been set so far. But nothing can ever be unset. Once a reused builder has been given a position or told to repeat, every later request built from it keeps those values unless the caller remembers to overwrite each field by hand. A non-positional follow-up sound can end up placed at the last coordinates and looping. Callers need a supported way to return a reused builder, or just its position or repeat settings, to the state of a fresh builder.

Today the builder is a bag of eleven mutable fields. Each chained setter overwrites one of them, and `build` passes all eleven to `new SoundRequestImpl(...)` in constructor order. The class comment spells out the reuse model: fields never set keep Java defaults, and the builder can be reused, with each build taking a snapshot of the fields at that moment. What it leaves unsaid is the consequence. Every field that was set for an earlier build is still set for the next one, and no method takes a field back to its default.

Here is a concrete case. Suppose a caller builds a positional sound with posX 4.0f, posY 64.0f, posZ -2.0f, repeating true and repeatDelay 20. Then, on the same builder, it sets a new location, a category, volume 1.0f and pitch 1.0f for an interface click. The second request still carries (4.0f, 64.0f, -2.0f), repeating true and delay 20. For the position, the caller can only undo this by calling posX(0), posY(0) and posZ(0) by hand. For repetition it needs repeating(false) and repeatDelay(0). That means knowing the full list of fields and their defaults, and the list lives only in the class comment.

Reuse is plausibly real. The rerouting code elsewhere in the program hands out builders by calling `new SoundRequestBuilder()` directly, and callers holding on to such an instance for a stream of sounds is exactly what the "can be reused" sentence invites.

I want three operations. A full reset puts every field back where a fresh builder starts. Two narrower clears cover the groups that most obviously leak between unrelated sounds: the position triple, and the repeating flag together with its delay. The position group matters because a leftover position silently relocates a sound. The repeat group matters because a leftover `repeating` makes a one-shot sound loop. Those two fields only make sense together, so clearing one without the other would be odd. Volume, pitch, location, category, attenuation type and streaming are usually set explicitly for each sound anyway, so the full reset covers them. I see no need for individual clear methods for each of those.

The obvious alternative is to have `build` clear the fields after taking its snapshot. That would contradict the documented behaviour, where the builder can be reused and each build is a snapshot of the current fields. It would also break anyone who builds several variations from a shared base, for example changing only pitch between builds. Another option is to tell callers to take a fresh builder from `builder()` each time. That already works, but it does nothing for code that holds an instance it did not create, so explicit clearing methods are the least surprising addition.

These methods are not on `SoundRequest.Builder`, and I am keeping that interface untouched. So they return `SoundRequestBuilder` rather than the interface type. That way `reset()` can be followed directly by any setter, since the concrete class has them all. The catch is that `builder()` currently returns `SoundRequest.Builder`, so anyone starting from the factory would need a cast to reach the new methods. I am narrowing the factory's return type to `SoundRequestBuilder`. That change is source compatible: existing code that assigns the result to a `SoundRequest.Builder` variable, or chains interface setters on it, still compiles and behaves identically. The direct `new SoundRequestBuilder()` in the rerouting code is not affected at all.

`reset()` nulls `location`, `category` and `attenuationType`, zeroes `volume` and `pitch`, and sets `streaming` to false. It then delegates to `clearRepeat()` and `clearPosition()`, so each group's defaults are written in exactly one place. It returns the result of `clearPosition()`, which is `this`. The values match the defaults the class comment lists: null location, category and attenuation type, false flags, zero delay, and 0.0f volume, pitch and position. A reset builder is therefore indistinguishable from a new one.

There is one edge case worth noting in `clearPosition()`. It deliberately leaves `attenuationType` alone. Position and attenuation are related, but a caller might zero the coordinates and keep the attenuation on purpose, so I do not couple them. The method's comment points to `attenuationType(null)` or `reset()` for the case where the next sound should not be positional. Passing null to the existing setter restores the default, since the builder checks nothing.

Already built requests are unaffected by any of this. `build` hands primitive values and references to the constructor, and the new methods only reassign the builder's own fields. They never mutate a `ResourceLocation` or anything else that was passed in. So a request built before a reset keeps its snapshot. I state this in the `reset` comment because it is the question a reuser would ask.

Several comments need updating to stay true. The class comment now says that settings carry over between builds until set again, and names the three clearing methods. The factory's comment explains why the concrete type is returned. The comment in `build` gains a sentence saying that building clears nothing. That sentence sits next to the existing warning about argument order, which stays as it is. The argument list itself does not change.

Take the earlier example under the new code. After the positional, repeating build, a call to `reset()` followed by location, category, volume 1.0f and pitch 1.0f produces a request at (0.0f, 0.0f, 0.0f) with repeating false and delay 0. Calling only `clearPosition()` instead yields the zero position but keeps repeating true and delay 20. Calling only `clearRepeat()` keeps (4.0f, 64.0f, -2.0f) but turns off repetition.

A test should check several things. It should build from a fresh builder and from a fully populated then reset builder, and assert that every field of the two requests is equal. It should assert that `clearPosition()` zeroes all three coordinates while leaving repeat, volume and attenuation intact, and that `clearRepeat()` zeroes the delay and clears the flag while leaving position intact. It should assert that a request built before `reset()` still reports its original values afterwards. Finally, it should assert that `builder()` can still be assigned to a `SoundRequest.Builder` and chained as before.

@@ -3,7 +3,9 @@
  * build passes the current values to a new SoundRequestImpl. Fields never set keep Java defaults:
  * null location, category and attenuation type, false flags, zero delay, and 0.0f volume, pitch
  * and position. No value is checked here, and the builder can be reused, with each build taking a
- * snapshot of the fields at that moment.
+ * snapshot of the fields at that moment. Settings carry over from one build to the next until they
+ * are set again; reset, clearPosition and clearRepeat return fields to the defaults above so a
+ * reused builder can start from a clean state.
  */
 package dev.welsario.clientapi.impl.sound;
 
@@ -25,9 +27,10 @@
 	private boolean streaming;
 
 	/**
-	 * Each call returns a fresh builder, so settings never carry over between callers.
+	 * Each call returns a fresh builder, so settings never carry over between callers. The concrete
+	 * type is returned so that the clearing methods can be reached without a cast.
 	 */
-	public static SoundRequest.Builder builder() {
+	public static SoundRequestBuilder builder() {
 		return new SoundRequestBuilder();
 	}
 
@@ -52,6 +55,15 @@
 	@Override
 	public SoundRequest.Builder repeatDelay(int delay) {
 		this.repeatDelay = delay;
+		return this;
+	}
+
+	/**
+	 * Turns repetition off and sets the delay back to zero, as on a fresh builder.
+	 */
+	public SoundRequestBuilder clearRepeat() {
+		this.repeating = false;
+		this.repeatDelay = 0;
 		return this;
 	}
 
@@ -85,6 +97,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets posX, posY and posZ back to 0.0f, as on a fresh builder. The attenuation type is left
+	 * alone; clear it with attenuationType(null) or reset if the next sound is not positional.
+	 */
+	public SoundRequestBuilder clearPosition() {
+		this.posX = 0.0f;
+		this.posY = 0.0f;
+		this.posZ = 0.0f;
+		return this;
+	}
+
 	@Override
 	public SoundRequest.Builder attenuationType(SoundRequest.AttenuationType attenuationType) {
 		this.attenuationType = attenuationType;
@@ -97,10 +120,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns every field to the value a fresh builder has: null location, category and attenuation
+	 * type, false flags, zero delay, and 0.0f volume, pitch and position. Requests already built are
+	 * not affected, since each build takes its own snapshot.
+	 */
+	public SoundRequestBuilder reset() {
+		this.location = null;
+		this.category = null;
+		this.volume = 0.0f;
+		this.pitch = 0.0f;
+		this.attenuationType = null;
+		this.streaming = false;
+		clearRepeat();
+		return clearPosition();
+	}
+
 	@Override
 	public SoundRequest build() {
 		// Arguments follow the constructor's order; since several floats sit side by side, moving
-		// one, such as pitch and posX, would swap them silently.
+		// one, such as pitch and posX, would swap them silently. Building clears nothing; call reset
+		// first when the next request should start from the defaults.
 		return new SoundRequestImpl(location, category, repeating, repeatDelay, volume, pitch, posX, posY, posZ, attenuationType, streaming);
 	}
 }
